The cart keeps a total price for the selected items, but it gives no other summary of the selection. A cart screen normally needs two more facts: how many pieces are selected, for a "checkout (n)" label, and whether every line is selected, for a select-all checkbox. Today every screen has to loop over the items and add up counts itself. That repeats the cart's own rules about which items count, and the screens can drift apart. The cart should report the number of selected pieces, the total number of pieces, and whether all lines are selected.

The class keeps one static list of `ProductCartItem` entries and a static `total`. Every change to the list except `clear` ends with `recalculateTotal`. That method resets `total` to 0.00, walks the items, skips any that are not selected, looks up the price, and adds `item.subtotal` into `total`. The only aggregate it keeps is money. The item count, the `count` field on each entry, is used only to multiply the price.

A cart screen needs a little more than money. The presenter already loops over `cartManager.size()` and checks `cartManager.getItem(idx).isSelected()` itself. It is probably doing that work, or is about to, to work out select-all state or a piece count. That logic belongs next to the total, because the same rule applies: only selected items count. `recalculateTotal` is where that rule already lives.

I will keep a second static aggregate, `selectedCount`, beside `total`. It is reset in the same places `total` is reset: the constructor, the top of `recalculateTotal`, and `clear`. Inside the existing `if (item.isSelected())` branch it adds `item.count` right after `total += item.subtotal`. So the piece count and the price always come from the same pass and the same selection test, and they cannot disagree.

I could instead compute the selected count on the fly in its own loop. But then the selection rule would live in two places, and the count would not follow `recalculateTotal`'s behaviour. Keeping it inside the existing pass costs two lines and ties it to the total. The public getter, `getSelectedCount`, calls `recalculateTotal` first, the way `getTotalText` already does. Selection is a flag on the item, and the UI probably flips it directly without going through any cart method that recalculates. Without that call the count could be stale after a checkbox tap.

The total number of pieces regardless of selection is different. No cached value is needed, and it does not depend on prices. `getTotalCount` just sums `item.count` over all items. It deliberately does not call `recalculateTotal`. That means it cannot hit the `NumberFormatException` that `recalculateTotal` throws when no SKU in the standard matches the path's `sku_id` and `price` stays empty. `getSelectedCount`, by contrast, inherits that exception, exactly as `getTotalText` does today. I am not changing that behaviour here.

`isAllSelected` loops and returns false at the first unselected item. The edge case is the empty cart. A vacuous "all selected" would show a checked select-all box over an empty list, so an empty list returns false. Nothing existing changes meaning. `total`, `getTotalText`, the add, set, decrement and remove methods, and their results stay the same. The only behavioural addition inside them is the extra counter.

Consider an example. The cart holds SKU 11 with count 2, selected, price "10.5", and SKU 12 with count 3, not selected. `getTotalText` gives "21", as it does now, since "#0.##" formats 21.0 as "21" and the padding rule leaves it. `getSelectedCount` gives 2, `getTotalCount` gives 5, and `isAllSelected` gives false. Suppose the user then selects SKU 12. `getSelectedCount` recalculates and gives 5, and `isAllSelected` gives true. After `decrementItem` on SKU 11 twice, its count reaches zero and it is removed. Then only SKU 12 remains: the selected count is 3 and the total count is 3.

One more case is `setQuantity` with a count of 0. That leaves an item in the list with count 0, because `setQuantity` never removes anything. Such an item contributes 0 to both counts and a subtotal of 0 to the total, which is consistent. Whether `setQuantity` should remove it is a separate question that I am leaving alone.

The file header says only selected items count toward the total. I will extend that sentence to mention the selected count, so the class comment stays true. The comment at the top of `recalculateTotal` also gains a clause saying that selected items add their count to the piece count. The new getters get short Chinese javadoc lines in the style of the existing methods.

A test should pin down several things. The selected count follows selection toggles without any other cart call in between. It is zero after `clear`. `getTotalCount` includes unselected items. `isAllSelected` is false for an empty cart, true once every remaining item is selected, and flips back to false when one is deselected. Removing the last unselected line through `removeItem` should also make `isAllSelected` true without any further action.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single process-wide list of chosen product SKUs with their counts and a total price.
+ * Keeps a single process-wide list of chosen product SKUs with their counts, a total price and the
+ * number of selected pieces.
  * Items are matched by SKU id, except in getQuantity, which matches by product id. Each change to
  * the list ends by recalculating the total. A line's price comes from the SKU in the item's
  * standard whose sku_id string equals the path's sku_id, and only selected items count toward the
- * total.
+ * total and the selected piece count.
  */
 package com.garradex.util;
 
@@ -24,11 +25,13 @@
 public class ProductCart {
 	private static List<ProductCartItem> items;
 	private static double total;
+	private static int selectedCount;
 	private static ProductCart instance = null;
 
 	private ProductCart() {
 		items = new ArrayList<ProductCartItem>();
 		total = 0.00;
+		selectedCount = 0;
 	}
 
 	public static ProductCart getInstance() {
@@ -43,8 +46,10 @@
 	 */
 	private void recalculateTotal() {
 		// Unselected items add nothing and keep their previous subtotal; if no SKU matches, price
-		// stays empty and Double.valueOf throws NumberFormatException.
+		// stays empty and Double.valueOf throws NumberFormatException. Selected items also add
+		// their count to selectedCount, so price and piece count come from the same pass.
 		total = 0.00;
+		selectedCount = 0;
 		for (ProductCartItem item : items) {
 			if (item.isSelected()) {
 				String price = "";
@@ -55,6 +60,7 @@
 				}
 				item.subtotal = Double.valueOf(price) * item.count;
 				total += item.subtotal;
+				selectedCount += item.count;
 			}
 		}
 	}
@@ -261,10 +267,48 @@
 	}
 
 	/**
+	 * 获得已选商品件数
+	 */
+	public int getSelectedCount() {
+		// Recalculates first, like getTotalText, so a selection changed on an item since the last
+		// list change is counted.
+		recalculateTotal();
+		return selectedCount;
+	}
+
+	/**
+	 * 获得购物车商品总件数
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (ProductCartItem item : items) {
+			count += item.count;
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	public boolean isAllSelected() {
+		// An empty list is not treated as all selected, so a select-all box stays unchecked.
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ProductCartItem item : items) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 清空购物车
 	 */
 	public void clear() {
 		items.clear();
 		total = 0.00;
+		selectedCount = 0;
 	}
 }
